This sync link can only ever ask the hub for tasks changed after the date it stored on its last run. If the coach's local tasks are lost or damaged while that stored date stays in place, nothing brings them back: unchanged tasks are never sent again, and the only way out is to wipe the app's sync preferences by hand. Callers need a way to build this link so that its runs fetch the coach's full task list from the hub, ignoring the stored date. Existing callers must keep the incremental behaviour. The date of a full run should still be recorded so later incremental runs continue from it.

Today `performSynchronizing` builds a `WorkoutToPrepareTasksRequestMessage` and always sets its modifiedAfter from `getLastSyncDate()`. That method reads the tasks date from the fitboard account preferences, parses it with `RequestParameterHelper.getDateFormatter()` and cuts it to midnight. Only two cases send modifiedAfter null. One is a first run with no stored value. The other is a stored value that fails to parse and gets logged as an implementation problem. After any run that does not throw and does not get an error body, `lastSyncDate` holds the time taken before the exchange, and `updateChainLastSyncDate` writes it back. The filter therefore only moves forward.

That is fine while the local task store and the stored date stay in step. If the tasks are cleared, or a row is damaged, the stored date does not move back. The next run asks only for tasks modified after that day, and the hub probably returns just the handful changed since. Tasks that have not changed on the hub never come down again. Nothing in the class lets a caller say "give me everything this time". The upsert by remote id in the loop already makes a full pull safe to apply on top of what is stored: `findByRefId` finds the stored task, which is merged and updated, and anything missing is created. So the only missing piece is choosing the filter.

I want the choice made when the link is built, because the chain is assembled by `setNext(new ...)` calls. The link that precedes this one constructs it with the two-argument constructor (context and account). I add a three-argument constructor that takes a `fullResync` boolean. I keep the two-argument one and have it delegate with false, so that construction compiles unchanged and behaves exactly as before. The argument checks, the account reload when the identity id is missing, the preferences and the notification builder all move into the three-argument constructor. The two-argument one becomes a single `this(context, userAccount, false)` call. The boolean is stored in a final field, assigned right after the account.

Another way would be a static helper that deletes the stored tasks date from the preferences before the chain starts. That reaches the same request, since `getLastSyncDate` would return null. But it couples callers to the preferences key and file name, and it destroys the old date before the run has succeeded. If the full run then fails with an exception, `lastSyncDate` stays null and nothing is written, so the date would be gone. The next incremental run would then silently turn into a full one. With a per-link flag, the stored date is left untouched until a run actually succeeds and `updateChainLastSyncDate` overwrites it.

A setter called after construction was another option. But the chain is wired once and then run, and a final field set in the constructor cannot change under a run in progress. The field's comment says the flag holds for every run of that instance, so a caller that wants a single full pull builds a full link for that pass and an ordinary link for later ones.

In `performSynchronizing`, the change is to compute modifiedAfter as null when `fullResync` is true and as `getLastSyncDate()` otherwise. I deliberately do not call `getLastSyncDate()` at all in full mode. That way a corrupt stored value is not reported as an implementation problem on a run that would not use it. The comment above the call currently explains the null cases, so I extend it to cover the deliberate null of a full resync and that skipped read.

Now an example. Suppose the stored value parses to the afternoon of 5 March. Under the present lines, `getLastSyncDate` returns midnight at the start of 5 March. The request carries that as modifiedAfter, so only tasks changed on or after that day come back. A coach whose local store was emptied on 10 March gets back only what changed since the 5th. Under the new lines, a link built with `fullResync` false sends the same midnight-of-5-March filter as today. A link built with true sends modifiedAfter null, the same request a first run sends. The hub probably answers it with every task for that identity. Each task is then created or merged by remote id.

Second example: there is no stored value at all. `getLastSyncDate` returns null in incremental mode and is not called in full mode, so both modes send null, and both behave as today's first run. The flag only makes a difference once a date has been stored.

What happens after the exchange stays as it is. The response branches are untouched: found array, `NOT_FOUND`, error body. A successful full run still sets `lastSyncDateUTC` to the time taken before the call and assigns it to `lastSyncDate`. An error body still nulls it, and an exception still leaves it alone. So `updateChainLastSyncDate` records the date of a successful full run just like an incremental one. I note that in its comment and in the class header so nobody expects a full run to leave the old date in place.

For traceability I want the logs to say which mode ran. The start message and the success message stay word for word as they are for incremental links. In full mode they get a short suffix, so a reader can tell that a large found count came from a full pull rather than a burst of hub changes. The success count in full mode is the size of the whole task list, null entries included, as the existing comment already says for the count.

Edge cases. When the account has no referential id, the whole exchange is skipped and `performNext` still runs. The flag changes nothing there, since the branch that reads it is never entered. When the identity id is missing, the constructor swaps the account for the stored coach before the flag matters, as before. Null context or account still throw `IllegalArgumentException` from the three-argument constructor before any lookup. Since the two-argument one delegates, callers of it see the same exception and the same message text.

Delegation in Java puts `this(...)` first in the two-argument constructor. The old `super()` call now sits at the top of the three-argument one, so the superclass is still initialised exactly once per instance. `cleanResources` and the notification id are unaffected, and the notification is still shown and cancelled around the exchange in both modes.

A test should build the link with the two-argument constructor and with `fullResync` false, store a date in the preferences, and check that the request's modifiedAfter equals that date cut to midnight. It should then build the link with true against the same preferences and check that modifiedAfter is null. It should also check that an unparseable stored value produces no error log in full mode. Finally, it should check that after a successful full run with a found array, `updateChainLastSyncDate` writes the pre-call time under the tasks key. An error-body full run should leave the previously stored string unchanged.

@@ -6,7 +6,10 @@
  * getLastSyncDate. It merges or creates each returned task, keeps the time taken before the call
  * in lastSyncDate, cancels the notification and hands control to the next link.
  * updateChainLastSyncDate later writes lastSyncDate under the key getLastSyncDate reads, so one
- * run's date becomes the next run's modifiedAfter filter.
+ * run's date becomes the next run's modifiedAfter filter. A link built with a full resync request
+ * skips that filter on its runs and asks the hub for every task, which lets a caller rebuild the
+ * local tasks after the store was cleared or damaged. The date of such a run is still recorded,
+ * so later incremental links continue from it.
  */
 package com.aldebex.soldatro.fitboard.coach.technical.process.sync;
 
@@ -57,14 +60,29 @@
 	 * nothing is written to preferences.
 	 */
 	private Date lastSyncDate;
+	/**
+	 * When true, every run of this link ignores the stored date and sends modifiedAfter null, as
+	 * a first run does, so the hub returns all of the coach's tasks instead of only those changed
+	 * since the last run. Fixed at construction; the run's date is still recorded afterwards.
+	 */
+	private final boolean fullResync;
 	protected NotificationManager notificationManager;
 	protected Notification.Builder notificationBuilder;
 	
 	/**
+	 * Builds an incremental link: its runs ask only for tasks modified after the stored date.
+	 * Null arguments throw IllegalArgumentException as for the full resync constructor.
+	 */
+	public ReceiveTasksToExecuteAboutAssistanceContracts(Context context, final UserAccountDTO userAccount) throws IllegalArgumentException {
+		this(context, userAccount, false);
+	}
+
+	/**
 	 * Null arguments throw IllegalArgumentException before any service lookup, so the lookups
-	 * below can dereference both.
-	 */
-	public ReceiveTasksToExecuteAboutAssistanceContracts(Context context, final UserAccountDTO userAccount) throws IllegalArgumentException {
+	 * below can dereference both. With fullResync true, runs ignore the stored date and ask the
+	 * hub for every task; with false this behaves as the two argument constructor.
+	 */
+	public ReceiveTasksToExecuteAboutAssistanceContracts(Context context, final UserAccountDTO userAccount, final boolean fullResync) throws IllegalArgumentException {
 		super();
 		if (context == null) {
 			throw new IllegalArgumentException("Context parameter must be defined !");
@@ -74,6 +92,7 @@
 		}
 		this.context = context;
 		this.userAccount = userAccount;
+		this.fullResync = fullResync;
 		this.logService = LogServiceWrapper.getInstance(context);
 		this.userAccountPersistence = Factory.getUserAccountPersistenceService(this.context);
 		// The hub request below is keyed on the identity id, so an account lacking it is swapped
@@ -152,7 +171,8 @@
 			this.notificationManager.notify(StatusBarNotificationID.ALL_TASKS_TO_EXECUTE_NOTIFICATION.getID(), this.notificationBuilder.build());
 			final UserActionsLogStrategy logStrategy = new UserActionsLogStrategy();
 			final Map<String, String> logEvents = this.logService.getBaseLogEvents(logStrategy);
-			logEvents.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), "Start provider tasks synchronizing process with SoldaTro Hub server side...");
+			logEvents.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), "Start provider tasks synchronizing process with SoldaTro Hub server side..."
+					+ (this.fullResync ? " (full resync, stored date ignored)" : ""));
 			try {
 				this.logService.finer(logStrategy, this.logService.getBaseUniqueIdentifiers(), this.logService.getBaseContextLog(), logEvents);
 				final HubConfiguration config = new HubConfiguration(this.context);
@@ -165,8 +185,11 @@
 				// set parameters with date if there is				
 				final WorkoutToPrepareTasksRequestMessage workoutToPrepareSyncRequest = new WorkoutToPrepareTasksRequestMessage(this.userAccount.getIdentityReferentialId());
 				// On a first run, or when the stored value is unreadable, getLastSyncDate gives
-				// null and the request goes out with modifiedAfter null.
-				workoutToPrepareSyncRequest.setModifiedAfter(this.getLastSyncDate());
+				// null and the request goes out with modifiedAfter null. A full resync sends the
+				// same null on purpose and does not read the stored date at all, so an unreadable
+				// stored value is not logged on such a run.
+				final Date modifiedAfter = this.fullResync ? null : this.getLastSyncDate();
+				workoutToPrepareSyncRequest.setModifiedAfter(modifiedAfter);
 				final  HttpEntity<WorkoutToPrepareTasksRequestMessage> requestEntity = new HttpEntity<>(workoutToPrepareSyncRequest, config.getStandardHeaders(SoldaTroApplication.FITBOARD.getId()));
 				// Taken before the exchange, so a task changed on the hub while the request is in
 				// flight falls after this date and is asked for again on the next run.
@@ -220,7 +243,9 @@
 						final Map<String, String> endSuccessEvents = this.logService.getBaseLogEvents(endSuccessStrategy);
 						// The count is the array length, so it includes null entries and tasks
 						// that failed to store.
-						endSuccessEvents.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), "End of tasks read (found: "+response.getFound().length+") synchronized with success.");
+						// In a full resync the count covers the whole task list sent by the hub.
+						endSuccessEvents.put(UserActionsLogStrategy.DATA.ACTION_PERFORMED.getLabel(), "End of tasks read (found: "+response.getFound().length+") synchronized with success."
+								+ (this.fullResync ? " Full resync." : ""));
 						this.logService.finer(endSuccessStrategy, this.logService.getBaseUniqueIdentifiers(), this.logService.getBaseContextLog(), endSuccessEvents);
 						
 					} else if (response.getStatus() == WorkoutToPrepareTasksRequestMessage.Status.NOT_FOUND) {
@@ -276,7 +301,9 @@
 	
 	/**
 	 * Writes with the same formatter getLastSyncDate parses with. Changing one without the other
-	 * makes every stored date fail to parse. When no run set a date, nothing is stored.
+	 * makes every stored date fail to parse. When no run set a date, nothing is stored. A full
+	 * resync run stores its date like an incremental one, so the next incremental link continues
+	 * from it.
 	 * apply() writes to disk asynchronously.
 	 */
 	@Override
